Every month bar is drawn at least half-way along its range, because the lowest drawn percentage is fixed at 50. On screens with wider bars, or where small differences between months matter, this floor hides real differences: any value below the midpoint looks the same. Callers should be able to choose that floor for each bar, with out-of-range values kept sane, so layouts can trade text room for accuracy.

In onDraw, the widget copies mPercent into a local and raises it to mMinPercent whenever it is lower. It then computes the centre of the rounded end as (mWidth/2)+(mWidth/2)*percent/100-mHeight/2. mMinPercent is a private field set to 50, and nothing can change it. The month layout feeds each bar a percentage from a min/max range. For a bar 400 wide and 40 high, an input of 10 and an input of 45 are both raised to 50. Both give x = 200 + 100 - 20 = 280, so the two months are drawn identically. The floor exists so the value text, drawn at x-mValueFontSize*5/2, does not slide off the left. How much room is needed depends on the view's size and the text, though, so one constant cannot suit every bar.

I want a public setter that stores a new floor and calls invalidate(), matching how setValue and setKey redraw straight away. setColor only takes effect on the next draw, but a floor change alters geometry, so an immediate redraw is the better fit. I also want a plain getter so a layout can read back the floor it set. I considered making this an XML attribute. That would need a styleable declaration outside this class. A setter keeps the feature self-contained, and the layout already configures each bar from code through setKey, setValue and setColor.

The setter clamps its argument into 0 to 100. A negative floor would be harmless, since the comparison simply never fires, but it is meaningless. A floor above 100 would push the circle past the right edge for every value: at 120 percent, x is 200 + 240 - 20 = 420 and the circle reaches 440 in a 400-wide view. Clamping the floor to 100 keeps the floor itself from causing overflow. I leave mPercent values above 100 alone, since that is existing behaviour for what callers pass and not part of this request. The default stays 50, so every existing bar draws exactly as today unless a caller opts in. I also update the field's comment so it no longer reads as a fixed rule.

Now take the same 400 by 40 bar with an input of 10 after calling the setter with 20. The drawn percent is 20 and x = 200 + 40 - 20 = 220. mValueFontSize is 40*70/100 = 28, so the value text starts at 220 - 70 = 150, still inside the view. An input of 45 now gives x = 200 + 90 - 20 = 270, so the two months are distinguishable. A setter call with -5 stores 0. With a floor of 0, an input of 0 gives x = 180, because the bar formula always starts from half the width. A call with 150 stores 100, which draws every bar at full length.

A test should check the clamping at both ends: -5 gives 0, 150 gives 100, and 30 gives 30. It should also check that the default of 50 is still returned before any call, and that drawing with a floor below mPercent leaves the computed x unchanged from today.

@@ -26,6 +26,7 @@
 	private int mPercent = 60;
 	/**
 	 * This is the lowest percentage drawn, so a short value still leaves room for the text.
+	 * It defaults to 50 and can be changed with setMinPercent, within 0 to 100.
 	 */
 	private int mMinPercent = 50;
 	private int mBorder = 10;
@@ -85,6 +86,27 @@
 	}
 	
 	/**
+	 * Sets the lowest percentage drawn. A bar whose percentage lies below it is drawn at this
+	 * length instead. Values below 0 are stored as 0 and values above 100 as 100, so the floor
+	 * alone never pushes the rounded end past the right edge. The view redraws at once.
+	 */
+	public void setMinPercent(int minPercent) {
+		if(minPercent < 0)
+			minPercent = 0;
+		if(minPercent > 100)
+			minPercent = 100;
+		mMinPercent = minPercent;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the lowest percentage drawn.
+	 */
+	public int getMinPercent() {
+		return mMinPercent;
+	}
+	
+	/**
 	 * The new colour shows on the next draw.
 	 */
 	public void setColor(int color) {
